When restoring an InstallmentHolder from a parcel throws, the raw exception surfaces with nothing from the holder saying what was being read or where. Report it as a BadParcelableException that names the holder, gives the parcel positions and keeps the original failure as cause.

createFrom builds an empty InstallmentHolder and lets HolderParcels.read fill it in place. Nothing surrounds that call, so whatever runtime exception the read raises goes straight to whoever is unparcelling. The class comment says fields must be read in the same order they are written. If that rule is broken, the read may throw from deep inside a field, and the exception need not mention the holder or the offset.

I want the failure translated in createFrom, because that is where both the type and the parcel are known. BadParcelableException is the platform's own type for this and is still a RuntimeException, so broad handlers keep working. An IllegalStateException would be shorter, but it would hide a BadParcelableException raised by a nested read from code that catches that type. I attach the original through initCause, since the constructor taking both a message and a cause is probably missing on older platform versions. Writing stays as it is: a write fails while the sender and its object are still on the stack, so it is far easier to trace.

Take a parcel of 40 bytes where the holder starts at 12 and the read throws an IllegalArgumentException at 28. Today the caller gets that IllegalArgumentException alone. Afterwards it gets a BadParcelableException reading "Cannot read InstallmentHolder: started at 12, failed at 28 of 40", with the IllegalArgumentException as its cause. A parcel that reads cleanly still yields the same filled holder.

The start position has to be taken before the read, because the read moves it. A null parcel still ends in a NullPointerException, now from that position query. A misaligned read that returns wrong values without throwing stays undetected; this only covers reads that throw. The class comment claims only the two helper calls touch the parcel, which stops being strictly true once positions are queried, so its wording has to follow. A test should pin the exception type, the identity of the cause and the three numbers, plus a normal round trip.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,8 +50,9 @@
 
     /**
      * The installment field is public and mutable. In this class only HolderParcels.write and
-     * HolderParcels.read touch the parcel, so they must read fields in the same order they write
-     * them.
+     * HolderParcels.read move data through the parcel, so they must read fields in the same order
+     * they write them. A read that throws is reported as a BadParcelableException with the parcel
+     * positions involved.
      */
     final class InstallmentHolder implements Parcelable {
         // Counters that drive the parity checks in the methods below.
@@ -102,7 +104,18 @@
                     // A fresh holder from the no-argument constructor is filled in place by
                     // HolderParcels.read.
                     InstallmentHolder holder = new InstallmentHolder();
-                    HolderParcels.read(holder, parcel);
+                    int start = parcel.dataPosition();
+                    try {
+                        HolderParcels.read(holder, parcel);
+                    } catch (RuntimeException e) {
+                        // The positions help to spot a read order that differs from the write order.
+                        BadParcelableException failure = new BadParcelableException(
+                                "Cannot read InstallmentHolder: started at " + start
+                                        + ", failed at " + parcel.dataPosition()
+                                        + " of " + parcel.dataSize());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     int step = creatorSeed + 121;
                     creatorState = step % 128;
                     int check = step % 2;
